When the ad view is detached from its window, it works out whether a refresh timer was running separately from stopping that timer. The view's lock is released between the two steps, and a comment has to warn about their order. Make this a single step, so the restart flag always reflects what was actually stopped. Otherwise detaching and stopping should behave as they do now.

Today onDetachedFromWindow takes the view's monitor to set mRestartOnAttach from mRefreshTimer != null, releases it, and then calls stopRefreshTimer, which takes the same monitor again and repeats the same null test. The comment in the block explains why the read has to come first: stopping nulls the field and destroys the answer. So the method that knows whether there was something to stop throws that knowledge away, and its caller has to collect it beforehand.

The duplication also leaves a small gap. Between the two synchronized sections another thread may take the lock. If the field is null at the read and a timer is stored just afterwards, the flag becomes false and the stop then cancels that timer, so nothing records that rotation was under way. The opposite order gives a true flag although the detach itself stopped nothing. I infer this from the locking alone. It needs a refresh to be started or stopped off the main thread at that moment, which is probably rare, but the shape of the code allows it.

The simplest cure is to let stopRefreshTimer report what it did. It already holds the lock and already tests the field, so returning a boolean costs nothing, and the detach handler shrinks to one assignment followed by the super call. I could instead widen the synchronized block around both statements, since the monitor is reentrant, but that keeps the double null test and the ordering warning. A separate query method would have the same gap as today. Inside stopRefreshTimer I prefer an early return of false when there is no timer, leaving the cancelling path flat and ending in true.

Take a detach with a timer held. Under the present code the flag becomes true, the timer is cancelled and the field ends null; with the new code the call cancels, nulls the field and returns true, so the flag is again true. With no timer held, the present code sets false and the stop does nothing; the new code returns false and touches nothing. A second detach straight after the first gives false both ways, because the field is already null. Only the interleaved case differs: a timer stored before the stop gets the lock is now both cancelled and counted.

The native ad view subclass calls stopRefreshTimer as a plain statement, which stays legal when the method returns a value, and the method remains package-private. An override declared void would no longer compile, so it is worth checking that none exists. The field mRefreshTimer has to keep its name, because a test looks it up by reflection. Tests should pin down that stopping returns true and leaves the field null when a timer was held, that stopping again returns false, and that detaching sets mRestartOnAttach accordingly in both situations.

@@ -93,12 +93,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        synchronized (this) {
-            // Read before stopRefreshTimer, because stopping sets the timer to null and would hide
-            // whether one was running.
-            mRestartOnAttach = mRefreshTimer != null;
-        }
-        stopRefreshTimer();
+        // Stopping also tells whether a timer was held, in one step under the view's lock, so the
+        // flag always matches what was really stopped.
+        mRestartOnAttach = stopRefreshTimer();
         super.onDetachedFromWindow();
     }
 
@@ -134,12 +131,20 @@
     }
 
     // RefreshTimer
-    synchronized void stopRefreshTimer() {
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-            // Nulled so the next startRefreshTimer can create a fresh timer.
-            mRefreshTimer = null;
+    /**
+     * Cancels the refresh timer if the view holds one.
+     *
+     * @return true if a timer was held and has been cancelled, false if there was nothing to stop
+     */
+    synchronized boolean stopRefreshTimer() {
+        if (mRefreshTimer == null) {
+            return false;
         }
+
+        mRefreshTimer.cancel();
+        // Nulled so the next startRefreshTimer can create a fresh timer.
+        mRefreshTimer = null;
+        return true;
     }
 
     public void setListener(PFXAdViewListener listener) {
